Constants get the same naming checks as ordinary fields. Static final fields, and the implicit constants of interfaces, are often named for the value they hold, so the D1/D2/E1/F1 rules can raise warnings that do not help anyone. Users need a property, `ignoreConstants`, to leave such fields out of the attribute checks. It should be off by default so that current reports stay the same.

Today visitToken walks the direct children of the class or interface object block. It sends every VARIABLE_DEF to the four rule detectors. The only thing it looks at is the token type, so the modifiers are never read. A field declared `private static final` goes through the same D1, D2, E1 and F1 logic as a mutable instance field. So does a field declared in an interface, where Java makes it static and final implicitly. A constant's name usually describes a fixed value or a configuration key, not a collection or a state that can change. A mismatch between its name and its type is weak evidence of a linguistic antipattern, and there is currently no way to switch that off.

The check already exposes its behaviour through bean-style properties, such as considerBooleanTypeForSingularPluralChecks, each with a getter and setter, and Checkstyle sets these from configuration. I will follow that pattern with a boolean ignoreConstants property that defaults to false. With the default, the loop condition behaves exactly as it does now and every existing expectation stays the same. I could add a constant guard to each of the four detector methods, but those are public and take only type and name strings, with no AST. Filtering once at the point where fields are selected is simpler and leaves the detectors' signatures alone.

To decide whether a field is a constant I will use a small private helper that takes the visited type AST and the field AST. If the enclosing type is an INTERFACE_DEF, every field counts as a constant, because interface fields are implicitly static final and usually carry no modifiers in the source. Otherwise the field counts as a constant only when its MODIFIERS child contains both LITERAL_STATIC and FINAL. A field that is only static, or only final, is still checked, because it can still hold changing or per-instance state. The helper uses the AST passed to visitToken, so a class nested inside an interface is judged by its own CLASS_DEF when it is visited. Its fields are therefore not treated as constants just because of the outer interface. I also keep the null check on the MODIFIERS lookup, even though Checkstyle probably always creates that node for a variable definition.

Consider `private static final String columnNames = "a,b";` in a class. Today it reaches all four detectors and gets whatever warnings they produce. With ignoreConstants set to true, the loop skips it and moves on to the next sibling, so nothing is logged or reported for it. In an interface, `String entries = "x";` has no modifiers, but it is also skipped when the property is on. With the property off, both fields are handled as they are today.

Tests should pin down four things. First, with the default, a static final field still produces the warning it produces now. Second, with the property on, the same field produces none, while a plain static field and a plain final field are still reported. Third, an interface field is skipped when the property is on. Fourth, a class nested in an interface keeps its fields checked.

@@ -74,6 +74,34 @@
 
     private boolean checkANTONYMRelations = true;
 
+    private boolean ignoreConstants = false;
+
+    public boolean getIgnoreConstants()
+    {
+        return ignoreConstants;
+    }
+
+    public void setIgnoreConstants(boolean ignoreConstants)
+    {
+        this.ignoreConstants = ignoreConstants;
+    }
+
+    /**
+     * Tells whether a field is a constant: declared both static and final, or
+     * declared in an interface, where fields are implicitly both.
+     */
+    private boolean isConstant(DetailAST typeAST, DetailAST fieldAST)
+    {
+        if (typeAST.getType() == TokenTypes.INTERFACE_DEF)
+        {
+            return true;
+        }
+        DetailAST modifiers = fieldAST.findFirstToken(TokenTypes.MODIFIERS);
+        return modifiers != null
+            && modifiers.findFirstToken(TokenTypes.LITERAL_STATIC) != null
+            && modifiers.findFirstToken(TokenTypes.FINAL) != null;
+    }
+
     public boolean getConsiderBooleanTypeForSingularPluralChecks()
     {
         return considerBooleanTypeForSingularPluralChecks;
@@ -158,8 +186,9 @@
             while (currentAST != null)
             {
                 // Siblings include methods, constructors and braces, so only field definitions are
-                // checked.
-                if (currentAST.getType() == TokenTypes.VARIABLE_DEF)
+                // checked. Constants are skipped too when ignoreConstants is set.
+                if (currentAST.getType() == TokenTypes.VARIABLE_DEF
+                    && !(ignoreConstants && isConstant(ast, currentAST)))
                 {
                     // Check rule D1
                     DetailAST currentTypeAttributeAST = currentAST
